Every event in FacebookTracker that takes a FacebookParam spells out its own bundle by hand, so the listing identity, the location, the stay dates and guest counts, and the content_type/content_ids pair are repeated from method to method. The copies already show wear: trackAddToCart writes city, region and country twice, and trackViewContent uses a different placeholder for a missing city. Please rewrite the bundle building so that each shared group of fields is defined once. Each event must keep sending exactly the keys and values it sends today, and the public functions must stay as they are.

Seven tracker methods take a FacebookParam, and each one starts from an empty Bundle and fills it with a run of putString calls. Most of those calls are the same from one method to the next. The key names are bare string literals, so a typing mistake in one copy compiles without complaint and simply produces an event with a wrong field. Changing a shared field means finding every copy by eye.

The clearest sign of trouble is in trackAddToCart. It writes fb_city, fb_region and fb_country, then content_type, and then the same three location keys again. This is harmless at run time, because the second putString replaces the first with an equal value. It does show that the method repeats a block whose fields were already there.

The second sign is the fallback for a missing city. In trackAddToCart, trackAddToWishList, trackPurchase and trackSearch an absent city becomes "-", whereas trackViewContent sends an empty string. Its region fallback is "-", like the others. In the present code that difference is one character in a long block, and a reader cannot tell whether it is deliberate.

Looking at which keys travel together, I find four groups. The first is fb_content_id with fb_content_type, which all seven events carry. The second is city, region and country, which five events carry. The third is content_type with content_ids, in cart, wishlist and search. The fourth is the two stay dates plus the three guest counts, in checkout and search.

I therefore want one private helper for each group. The first creates the Bundle, because every one of these events needs an id and a type, and I call it contentParams. The other three are private extension functions on Bundle: putCatalogFields, putLocation and putStay. A tracker method then reads as a short statement of which groups its event has, followed by the fields that are particular to it.

I considered one general function that fills in everything a FacebookParam holds. It would be shorter still, but it would change the payloads. The checkout event sends no location today, the purchase bundle has no fb_currency because the currency goes to the logger as a separate argument, and the Contact event has neither location nor dates. Whatever reads these events may depend on which keys are present, so each method has to keep choosing its groups explicitly.

I also considered helpers for the single fields, namely fb_currency and price_type. Each is a one-line putString already, so a wrapper would replace one line with another and add a function to look up. I leave those lines in the methods that need them. For the same reason fb_content, fb_product_category and redirection_source stay as direct calls.

Two events need something other than the usual value, and default parameters handle both. trackContact sends "product" as its content type where the others send "hotel", so contentParams takes a contentType that defaults to "hotel". trackViewContent needs its empty string, so putLocation takes a missingCity that defaults to "-". The exception then appears at the call by name, with a short comment, instead of being hidden in a pasted block.

It is tempting to make the content view send "-" as well. I do not do that here, because it would alter a value that reports or audiences may already filter on, and the aim is to restructure without touching what is sent. Once the difference is stated openly, somebody can decide on it separately, and then it is a matter of dropping one argument.

Take a FacebookParam with contentId "42", city null and region "Jakarta". Under the present lines trackAddToCart ends up with fb_content_id "42", fb_content_type "hotel", fb_city "-", fb_region "Jakarta", fb_country "Indonesia", content_type "hotel" and content_ids "42", plus the currency "IDR" and the price type. Under the new lines contentParams supplies the first two, putLocation the next three and putCatalogFields the last two, while currency and price type are still put directly. The finished bundle is the same, and each location key is written once.

With the same input, trackViewContent sends fb_city "" and fb_region "Jakarta" today. The new call passes missingCity as an empty string, so putLocation evaluates facebookParam.city ?: "" and gives the same result. If the city is "Menteng" instead, the fallback is never used and both events send "Menteng". An absent region becomes "-" in both events, before and after.

The order of the putString calls changes in several methods, for example in the wishlist event, where content_type and content_ids now come before the product category. This does not matter, because a Bundle is looked up by key and no key is written twice with different values. The event names, the price passed through nullToZero and the logger calls all stay as they are. The activities and fragments that call these methods pass a FacebookParam as before, so nothing needs to change on their side.

Two comments need attention. The file header describes how the bundles are filled and should now say that shared groups are written by private helpers. The comment on trackSearch claims that it has the same location fields as checkout, yet trackInitiatedCheckout writes no location at all. Since the whole point is to make clear which event carries which group, I correct that sentence so that only the dates and guest counts are described as shared with checkout.

A test should pin down the full key set and values for each of the seven events, once with every field filled and once with city and region null. The cases most worth stating are the empty city in the content view, "product" in the Contact event, the absence of location keys from checkout, and the absence of fb_currency from the purchase bundle. Such a test needs a working Bundle and some way to capture what reaches FacebookLogger, and whether the project already has either still has to be checked. Comparing whole key sets matters more than checking single fields, because the likeliest slip in this kind of rewrite is a group added to, or left out of, one event.

@@ -2,9 +2,11 @@
  * Builds parameter bundles for commerce events such as add to cart, wishlist, contact, checkout,
  * login, purchase, search and content view, and hands each bundle to FacebookLogger.trackEvent.
  * Each tracker method makes a fresh Bundle, and most fill it with fixed values such as the IDR
- * currency and the Indonesia country alongside fields copied from a FacebookParam. The helpers
- * split an area string into region and city and turn the price period into an English label. A
- * missing price is sent as zero. No method keeps state, so they can be called in any order.
+ * currency and the Indonesia country alongside fields copied from a FacebookParam. Each group of
+ * fields that several events share, such as the location or the stay, is written by one private
+ * helper, and a tracker method picks the groups its event carries. Other helpers split an area
+ * string into region and city and turn the price period into an English label. A missing price is
+ * sent as zero. No method keeps state, so they can be called in any order.
  */
 package com.weldelin.dabang.lib.core.tracker.facebook
 
@@ -14,6 +16,17 @@
 import java.util.Currency
 
 object FacebookTracker {
+    /**
+     * Starts the bundle of an event about one listing, holding the listing's id and content type.
+     * The type is "hotel" unless the caller names another one.
+     */
+    private fun contentParams(facebookParam: FacebookParam, contentType: String = "hotel"): Bundle {
+        val params = Bundle()
+        params.putString("fb_content_id", facebookParam.contentId)
+        params.putString("fb_content_type", contentType)
+        return params
+    }
+
     /**
      * Returns the second comma-separated segment of area, trimmed, so "A, B, C" gives "B". It
      * returns null when area is null or contains no comma.
@@ -69,23 +82,46 @@
     }
 
     /**
+     * Adds the content_type and content_ids pair, which some events carry in addition to the
+     * fb_-prefixed id and type.
+     */
+    private fun Bundle.putCatalogFields(facebookParam: FacebookParam) {
+        putString("content_type", "hotel")
+        putString("content_ids", facebookParam.contentId)
+    }
+
+    /**
+     * Adds city, region and the fixed country. An absent region is sent as "-", and an absent city
+     * as missingCity.
+     */
+    private fun Bundle.putLocation(facebookParam: FacebookParam, missingCity: String = "-") {
+        putString("fb_city", facebookParam.city ?: missingCity)
+        putString("fb_region", facebookParam.region ?: "-")
+        putString("fb_country", "Indonesia")
+    }
+
+    /**
+     * Adds the stay dates and the guest counts, which are fixed at one adult, no children and no
+     * infants.
+     */
+    private fun Bundle.putStay(facebookParam: FacebookParam) {
+        putString("checkin_date", facebookParam.checkInDate)
+        putString("checkout_date", facebookParam.checkOutDate)
+        putString("num_adults", "1")
+        putString("num_children", "0")
+        putString("num_infants", "0")
+    }
+
+    /**
      * Logs an add-to-cart event valued at the price, carrying the period label and location, and
      * sends "-" for an absent city or region.
      */
     fun trackAddToCart(facebookParam: FacebookParam) {
-        val params = Bundle()
+        val params = contentParams(facebookParam)
         params.putString("price_type", getPriceType(facebookParam.priceType))
-        params.putString("fb_content_id", facebookParam.contentId)
-        params.putString("fb_content_type", "hotel")
-        params.putString("fb_currency", "IDR")
-        params.putString("fb_city", facebookParam.city ?: "-")
-        params.putString("fb_region", facebookParam.region ?: "-")
-        params.putString("fb_country", "Indonesia")
-        params.putString("content_type", "hotel")
-        params.putString("fb_city", facebookParam.city ?: "-")
-        params.putString("fb_region", facebookParam.region ?: "-")
-        params.putString("fb_country", "Indonesia")
-        params.putString("content_ids", facebookParam.contentId)
+        params.putString("fb_currency", "IDR")
+        params.putLocation(facebookParam)
+        params.putCatalogFields(facebookParam)
 
         FacebookLogger.trackEvent("fb_mobile_add_to_cart", nullToZero(facebookParam.price), params)
     }
@@ -95,17 +131,12 @@
      * redirection source, and it has no price period.
      */
     fun trackAddToWishList(facebookParam: FacebookParam) {
-        val params = Bundle()
-        params.putString("fb_content_id", facebookParam.contentId)
-        params.putString("fb_content_type", "hotel")
-        params.putString("fb_currency", "IDR")
-        params.putString("fb_city", facebookParam.city ?: "-")
-        params.putString("fb_region", facebookParam.region ?: "-")
-        params.putString("fb_country", "Indonesia")
+        val params = contentParams(facebookParam)
+        params.putString("fb_currency", "IDR")
+        params.putLocation(facebookParam)
+        params.putCatalogFields(facebookParam)
         params.putString("fb_product_category", facebookParam.productCategory)
         params.putString("redirection_source", facebookParam.redirectionSource)
-        params.putString("content_type", "hotel")
-        params.putString("content_ids", facebookParam.contentId)
         FacebookLogger.trackEvent("fb_mobile_add_to_wishlist", nullToZero(facebookParam.price), params)
     }
 
@@ -114,11 +145,9 @@
      * content text but no location fields.
      */
     fun trackContact(facebookParam: FacebookParam) {
-        val screen = Bundle()
-        screen.putString("fb_content_id", facebookParam.contentId)
+        val screen = contentParams(facebookParam, contentType = "product")
         screen.putString("fb_content", facebookParam.content)
         screen.putString("fb_currency", "IDR")
-        screen.putString("fb_content_type", "product")
         FacebookLogger.trackEvent("Contact", nullToZero(facebookParam.price), screen)
     }
 
@@ -127,16 +156,10 @@
      * children and no infants whatever the param holds.
      */
     fun trackInitiatedCheckout(facebookParam: FacebookParam) {
-        val params = Bundle()
-        params.putString("fb_content_id", facebookParam.contentId)
-        params.putString("fb_content_type", "hotel")
+        val params = contentParams(facebookParam)
         params.putString("fb_currency", "IDR")
         params.putString("price_type", getPriceType(facebookParam.priceType))
-        params.putString("checkin_date", facebookParam.checkInDate)
-        params.putString("checkout_date", facebookParam.checkOutDate)
-        params.putString("num_adults", "1")
-        params.putString("num_children", "0")
-        params.putString("num_infants", "0")
+        params.putStay(facebookParam)
         FacebookLogger.trackEvent("fb_mobile_initiated_checkout", nullToZero(facebookParam.price), params)
     }
 
@@ -154,12 +177,8 @@
      * an event name.
      */
     fun trackPurchase(facebookParam: FacebookParam) {
-        val params = Bundle()
-        params.putString("fb_content_id", facebookParam.contentId)
-        params.putString("fb_content_type", "hotel")
-        params.putString("fb_city", facebookParam.city ?: "-")
-        params.putString("fb_region", facebookParam.region ?: "-")
-        params.putString("fb_country", "Indonesia")
+        val params = contentParams(facebookParam)
+        params.putLocation(facebookParam)
         params.putString("price_type", getPriceType(facebookParam.priceType))
         // BigDecimal.valueOf goes through the double's string form, so a price of 150000.0 becomes
         // exactly 150000.0 rather than a binary approximation. Currency.getInstance takes the ISO
@@ -172,23 +191,14 @@
     }
 
     /**
-     * Logs a search with the same location, date and fixed guest fields as checkout, but with no
-     * value or currency.
+     * Logs a search with the location and the same date and fixed guest fields as checkout, but
+     * with no value or currency.
      */
     fun trackSearch(facebookParam: FacebookParam) {
-        val params = Bundle()
-        params.putString("fb_content_id", facebookParam.contentId)
-        params.putString("fb_content_type", "hotel")
-        params.putString("fb_city", facebookParam.city ?: "-")
-        params.putString("fb_region", facebookParam.region ?: "-")
-        params.putString("fb_country", "Indonesia")
-        params.putString("content_type", "hotel")
-        params.putString("content_ids", facebookParam.contentId)
-        params.putString("checkin_date", facebookParam.checkInDate)
-        params.putString("checkout_date", facebookParam.checkOutDate)
-        params.putString("num_adults", "1")
-        params.putString("num_children", "0")
-        params.putString("num_infants", "0")
+        val params = contentParams(facebookParam)
+        params.putLocation(facebookParam)
+        params.putCatalogFields(facebookParam)
+        params.putStay(facebookParam)
         FacebookLogger.trackEvent("fb_mobile_search", params)
     }
 
@@ -197,14 +207,11 @@
      * location.
      */
     fun trackViewContent(facebookParam: FacebookParam) {
-        val params = Bundle()
-        params.putString("fb_content_id", facebookParam.contentId)
-        params.putString("fb_content_type", "hotel")
+        val params = contentParams(facebookParam)
         params.putString("fb_currency", "IDR")
         params.putString("fb_content", facebookParam.content)
-        params.putString("fb_city", facebookParam.city ?: "")
-        params.putString("fb_region", facebookParam.region ?: "-")
-        params.putString("fb_country", "Indonesia")
+        // Unlike the other events, this one sends an absent city as an empty string, not as "-".
+        params.putLocation(facebookParam, missingCity = "")
         params.putString("fb_product_category", facebookParam.productCategory)
         FacebookLogger.trackEvent("fb_mobile_content_view", nullToZero(facebookParam.price), params)
     }
